Tapping an about-us row several times in quick succession starts the same screen several times. Each tap plays its own tap sound, and every one of those sounds, when it finishes, opens ChooseImage or the link viewer again. The user then has to back out through a stack of identical screens. On row 0 with ads on, it can also launch ChooseImage both straight away and again when the interstitial closes. A burst of taps on one row should act like a single tap: one sound, one screen.

Today `onClick` does no bookkeeping at all. Every call creates a fresh `MediaPlayer` for `R.raw.simple_tap`, attaches a completion listener and starts it. All the real work sits in `onCompletion`: releasing the player and then starting either ChooseImage or the `ACTION_VIEW` intent for `links[position - 1]`. Navigation is deferred until the sound ends, which opens a window of roughly the sound's length. In that window further taps on the same row are accepted, and each one queues another complete navigation.

Take two taps on row 2 a fraction of a second apart. Under the present lines two players are created, both complete, and both completions build an intent for `links.get(1)` and call `startActivity`, so the viewer opens twice. Row 0 is worse when `showAd` is on and an interstitial is loaded. The first completion installs an `AdListener`, shows the ad and returns. The second completion installs a new listener over the first, and `isLoaded()` has probably turned false once the ad is showing. It therefore falls through and starts ChooseImage at once. When the ad is dismissed, `onAdClosed` starts ChooseImage a second time. The comment about returning so that ChooseImage does not start twice only holds for a single tap.

The cause is the missing "a tap is already in progress" state. The right unit for that state is the listener itself. The adapter creates one `TapSoundClickListener` per bound row with `new TapSoundClickListener(this, position)`, so a flag on the instance covers exactly the row that was tapped. I add a private `pending` field. `onClick` returns immediately while it is set and otherwise sets it before creating the player. `onCompletion` clears it first thing, before releasing the player and navigating. With the fix, the same two taps on row 2 give one player, one completion and one viewer. On row 0 only one listener is installed and only one path (ad then `onAdClosed`, or a direct start) runs.

I considered disabling the view during playback with `setEnabled(false)` or `setClickable(false)`. That is visible to the adapter and to the row's styling, and a pressed or disabled state could flash on the row. It would also have to be restored on a view that may have been recycled for another position by the time the sound ends. The private flag touches nothing outside this class. I also considered one flag shared by all rows, for example a static one. Tapping row 1 and then row 3 is a different choice by the user, though, and blocking it would change behaviour nobody asked to change. The task is about repeats on one row.

Edge cases. The completion callback probably arrives on the main thread, because the player is created from `onClick` on that thread. `pending` is therefore only ever touched there and needs no synchronisation. If playback fails, `MediaPlayer` probably still calls the completion listener when no error listener is set, so the flag is cleared on that path too. Clearing the flag at the top of `onCompletion` is deliberate. Every branch below it, including the early `return` after `interstitialAd.show()`, leaves the listener ready for the next real tap. If the row is rebound while a sound is playing, the adapter hands the view a fresh listener whose flag starts clear. That is acceptable, since the old listener's completion still fires only once.

Nothing callers rely on changes. The constructor, the public `adapter` and `position` fields and the single-tap behaviour are all unchanged. The only new member is private. The class comment describes what a tap does, so I extend it to say that further taps on the same row during the sound are ignored. The inline comments about the ad flow stay true and need no change.

A test should pin this down with a listener on an adapter stub. Call `onClick` twice before completion and check that only one `MediaPlayer` is started and only one activity start is recorded, both for a non-zero position and for position 0 with `showAd` true and a loaded ad. It should then let the sound complete, tap again, and check that a second, separate navigation does happen. That shows the flag is cleared rather than stuck.

@@ -15,20 +15,31 @@
 /**
  * About-us row tap. The tap sound plays to the end before anything happens. Row 0 opens
  * ChooseImage with the adapter's extras, and any other row n opens links[n - 1] in a viewer.
+ * Further taps on the same row while its sound is still playing are ignored, so a burst of
+ * taps opens one screen, not one per tap.
  */
 public final class TapSoundClickListener
 implements View.OnClickListener {
     public final AboutUsAdapter adapter;
     public final int position;
+    // Set from a tap until its sound completes. A tap in that window is dropped, so the
+    // completion of an extra player cannot start the same screen a second time.
+    private boolean pending;
 
     @Override
     public final void onClick(View view) {
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
         MediaPlayer mediaPlayer = MediaPlayer.create(this.adapter.context, R.raw.simple_tap);
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public final void onCompletion(MediaPlayer player) {
+                // Cleared before any branch below, including the early return after show().
+                TapSoundClickListener.this.pending = false;
                 player.release();
                 Context context;
                 Intent intent;
